The Share screen's picture-size rule is only checked on Robolectric's default 320 px screen, with fixed numbers in the assertions. Nothing shows that the growth follows the measured screen width rather than a built-in 320. The boundary is pinned on only one side: exactly half is shown to be kept, but one pixel under half is never shown to grow. The test class also zeroes the shared screen width and never puts it back, so any test running at another size leaks its size into later classes. The rule should be covered at a second screen size and on both sides of the boundary, with the screen size restored afterwards.

Today the Share screen's picture handling is pinned in two places. share() writes a 100 by 50 PNG and expects 320 by 270, with a comment that each side grows by 320 - 100. shareRules() writes a 160 by 40 PNG and expects the width to stay 160, because 160 is exactly half of 320. Both numbers are tied to the default screen. The rule the comments describe has a variable in it, the screen width, and the tests only ever try one value. A Share screen that compared against a literal 320 would pass both checks.

The boundary itself is only half covered. "Narrower than half grows, exactly half is kept" implies a strict comparison. The exact-half case is there, but nothing checks the width one pixel below. A check written as less-than-or-equal would fail the 160 case. A check against some smaller threshold would still pass everything, as long as 100 stayed under it.

The static state is the second half of the problem. folders() saves Config.ROOT_PATH and Config.TMP_PATH and sets ConfigScreen.SCREENWIDTH to 0. restore() puts back only the two paths, and the header comment says so openly. menuScene() already runs with its own qualifiers and leaves 720 in SCREENWIDTH and the matching height in SCREENHEIGHT. Anything that runs later in the same JVM, including other test classes, starts from that leftover. A second test at 720 px would make the leak more likely to matter, so I want it fixed as part of the same work.

For the size rule I want one helper that states it once, with the screen width as an input. assertShownSize takes the activity and the PNG's own width and height. It reads ConfigScreen.SCREENWIDTH and computes the growth as sw - w when w * 2 < sw, and 0 otherwise. It then asserts the shown bitmap's width is w + grow and its height is h + grow. Writing the condition as w * 2 < sw keeps it in integers and makes "strictly narrower than half" exact, even when the screen width is odd.

The helper also asserts that a bitmap is there, so a picture that fails to show reads as a plain failure rather than a null dereference. Reading the width from ConfigScreen rather than passing it in makes every call a check against whatever the launched activity measured. The Before method zeroes the width, so a nonzero value can only come from the activity under test. Probably the Share screen reads its width through ConfigScreen, as the home screen does; the existing 320 assertion after a zeroed width points that way.

I considered making the share() helper take a screen size. Robolectric sets the device size per test through the Config annotation's qualifiers, though, and menuScene already uses that form. So the second size becomes its own test method, shareWide, with the same qualifiers "w360dp-h640dp-xhdpi". That gives a width of 720 px, which the test asserts after launching, just as menuScene does. Reusing a qualifier string the file already relies on keeps the screen sizes in this class to two known ones.

Worked through the rule at 720, the 100 by 50 picture from share() grows by 720 - 100 = 620 and shows at 720 by 670. Under the present suite the same file is only ever tried at 320, where it becomes 320 by 270. So the new test shows the same input giving a different, width-dependent result. I spell the 720 and 670 out as literal assertions as well as going through the helper. That way the test still states the numbers plainly, in case the helper itself is ever wrong.

Two more inputs make the test bite at the boundary. A 200 by 30 picture is wider than half of 320 but narrower than half of 720. At 720 it grows by 520 to 720 by 550, while at 320 the helper's rule says it would be kept. A picture 360 wide is exactly half of 720 and must stay 360 by 40. One 359 wide must grow by 361 to 720 by 401. A hard-coded 320 in the screen's comparison would keep 200 unchanged and fail the first of these.

In shareRules I keep the existing 160 assertion as it stands and add the mirror case at 320. A 159 by 40 picture must grow by 161 to 320 by 201. That closes the gap on the lower side of the boundary at the default size too. I do not add a case wider than half at 320. What the screen does there is only implied by the comments, and the helper's "otherwise kept" branch is all the 200-at-720 case leans on.

For the static state, folders() now also saves ConfigScreen.SCREENWIDTH and SCREENHEIGHT into two new int fields, before the width is zeroed. restore() writes both back. The height is read into an int and the width is assigned an int elsewhere in this class, so plain int fields are enough. The comment in folders() about saving the paths now covers the screen size as well. The header comment's sentence "The After method restores only the paths" would become false, so it changes to say that the paths and the screen size are restored. It also mentions the new size check among the helpers.

Edge cases: the height is never zeroed in folders(), so saving it there is exact. The width is saved before it is zeroed, so restore() returns the value found before the test, not 0. The new PNG names, n.png, w.png, m.png, k.png and j.png, sit under the screens tree, which folders() deletes at the start of each test, so they cannot collide across runs. Each share() call builds a fresh activity, so the three extra launches in shareWide do not disturb one another.

None of the existing assertions change or loosen. share() keeps its literal 320 and 270. menuScene keeps its 720 and its box checks, and now no longer leaves its screen size behind. What the suite pins down after this is that the Share screen grows a picture strictly below half the measured width by the difference, on both sides of the boundary, at two screen widths. It also pins down that no test in this class leaves the screen size changed for the tests that follow.

@@ -3,8 +3,9 @@
  * test launches an activity and checks its views, the intents it starts and the folders it
  * creates. The tests share static state in Config's two paths and in ConfigScreen's screen size.
  * The Before method saves the paths, deletes the "screens" tree, points both paths into that tree
- * and zeroes the width. The After method restores only the paths. Small helpers press Back, check
- * view and editor intents, write blank PNGs, and open the Share screen on a file.
+ * and zeroes the width. The After method restores the paths and the screen size. Small helpers
+ * press Back, check view and editor intents, write blank PNGs, open the Share screen on a file
+ * and check the size rule of its picture at whatever width was measured.
  */
 package com.telvivo.square.photo.collage;
 
@@ -63,13 +64,20 @@
 	 * The Config paths as found, kept so that restore can put them back.
 	 */
 	String root, tmp;
+	/**
+	 * The screen size as found, kept for the same reason, since a test with its own qualifiers
+	 * leaves a different size behind.
+	 */
+	int width, height;
 
 	@Before
 	public void folders() {
-		// The paths are saved before they are overwritten, so later test classes see the original
-		// values.
+		// The paths and the screen size are saved before they are overwritten, so later test classes
+		// see the original values.
 		root = Config.ROOT_PATH;
 		tmp = Config.TMP_PATH;
+		width = ConfigScreen.SCREENWIDTH;
+		height = ConfigScreen.SCREENHEIGHT;
 		// An empty tree means assertFolders passes only if the activity under test created the
 		// folders during this test.
 		rm(new File("screens"));
@@ -84,6 +92,8 @@
 	public void restore() {
 		Config.ROOT_PATH = root;
 		Config.TMP_PATH = tmp;
+		ConfigScreen.SCREENWIDTH = width;
+		ConfigScreen.SCREENHEIGHT = height;
 	}
 
 	/**
@@ -278,6 +288,20 @@
 		return d == null ? null : d.getBitmap();
 	}
 
+	/**
+	 * Checks the shown picture against the size rule at the measured screen width: a picture
+	 * strictly narrower than half the width grows on each side by the width minus its own width,
+	 * and otherwise it is kept at its own size.
+	 */
+	static void assertShownSize(Activity a, int w, int h) {
+		int sw = ConfigScreen.SCREENWIDTH;
+		int grow = w * 2 < sw ? sw - w : 0;
+		Bitmap b = shown(a);
+		assertNotNull(b);
+		assertEquals(w + grow, b.getWidth());
+		assertEquals(h + grow, b.getHeight());
+	}
+
 	// Share: the saved collage
 	@Test
 	public void share() throws Exception {
@@ -319,6 +343,8 @@
 	public void shareRules() throws Exception {
 		// 160 is exactly half of 320, so the width is not grown.
 		assertEquals(160, shown(share(png("h.png", 160, 40))).getWidth());
+		// One pixel narrower than half is enough to grow it: 159 + 161 = 320 and 40 + 161 = 201.
+		assertShownSize(share(png("n.png", 159, 40)), 159, 40);
 		File bad = new File("screens/bad.png");
 		// An empty file cannot be decoded as an image.
 		new FileOutputStream(bad).close();
@@ -332,6 +358,24 @@
 		shadowOf(a.getApplication()).checkActivities(true);
 		a.findViewById(R.id.llShareInsta).performClick();
 		assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+	}
+
+	// the picture rule at 720 px, so the growth follows the measured width and not a fixed 320
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void shareWide() throws Exception {
+		// 360dp at xhdpi is 720 px, the same screen as the menu scene.
+		ShareImageActivity a = share(png("w.png", 100, 50));
+		assertEquals(720, ConfigScreen.SCREENWIDTH);
+		// Each side grows by 720 - 100 = 620: 100 becomes 720 and 50 becomes 670.
+		assertEquals(720, shown(a).getWidth());
+		assertEquals(670, shown(a).getHeight());
+		assertShownSize(a, 100, 50);
+		// 200 is wider than half of 320 but narrower than half of 720, so here it grows by 520.
+		assertShownSize(share(png("m.png", 200, 30)), 200, 30);
+		// 360 is exactly half of 720 and is kept; 359 grows by 361 to 720 by 401.
+		assertShownSize(share(png("k.png", 360, 40)), 360, 40);
+		assertShownSize(share(png("j.png", 359, 40)), 359, 40);
 	}
 
 	// home's folders: when the root can't be made, both paths move to the app's own folder
